MonitoringLocalDataSource declares walking bout storage, Bg sample storage and daily background measurement storage in one interface, and only section comments keep the three apart. Code that needs a single kind of data must depend on all of them, and a test double has to deal with members it never uses. Make each group something callers can depend on by itself. MonitoringLocalDataSource must still offer every operation with the same signature, so that existing callers and implementations compile and behave as they do today.

MonitoringLocalDataSource is a flat interface whose structure exists only in comments: "// Steps", "// Background Bg Samples" and "// Daily Background Measurements". The compiler knows nothing about those boundaries. A class that only calls insertStepData or deleteOldStepData therefore also depends on getSample and insertDailyBackgroundMeasurements. This is a real cost in the program: WalkingBoutsRepositoryImpl takes a MonitoringLocalDataSource, yet its calls, such as insertStepData, markStepsAsSynced and getDailySteps, are all step operations.

I want to turn the three comments into three interfaces, WalkingBoutLocalDataSource, BgSampleLocalDataSource and DailyBackgroundMeasurementLocalDataSource, and let MonitoringLocalDataSource extend all of them with no members of its own. The section boundaries are already in the right places, so each member stays where it is, under the same name and signature. The only thing that changes is which interface declares it. I keep all four interfaces in one file, because the combined type and its parts are easiest to understand together and each part is short.

One alternative is to merge calls that look alike, for example to drop updateStepDataSyncState in favour of markStepsAsSynced with a one-element list. That would take a member away from implementations that override it, and it would assume that both calls update storage in the same way, which these declarations do not say. Another alternative is to replace MonitoringLocalDataSource with the three narrow types. That would break LocalDataSource, which extends it, and every constructor that asks for it. Keeping it as the combined type avoids both problems.

Two examples show the effect. Take a consumer that holds a MonitoringLocalDataSource and calls getSample("a"). Today the call resolves to a member declared directly in that interface. Afterwards it resolves to the same signature inherited from BgSampleLocalDataSource, so the implementation that runs and the BgSample? it returns are the same. Now take a hand-written fake for code that only touches samples. Today it must implement MonitoringLocalDataSource and supply deleteOldStepData and clearLocalStepData as well. Afterwards it can implement BgSampleLocalDataSource and supply just getSample, insertBgSample, getRawBgSamples, deleteSample and clearLocalBackgroundData.

The one member whose place needs thought is clearLocalBackgroundData. Its name is broad enough that an implementation might also clear the daily measurements, and the declaration does not settle that. It stands with the sample operations today, so I leave it there and make no claim in the new comments about how far it reaches. BgRepositoryImpl uses both samples and daily measurements, so it would need two of the narrow types, and the combined interface probably remains the more convenient choice for it. I also have to check that the three new names are still free in this package.

Nothing else has to change for this to compile. An implementation that overrides the members through MonitoringLocalDataSource still overrides them, because they are inherited abstract members with identical signatures. LocalDataSource keeps receiving them through the same parent. Constructors can move to a narrower type later, one at a time, and since a MonitoringLocalDataSource is also a WalkingBoutLocalDataSource, the same instance can be passed. There is no new runtime behaviour to assert, so compiling the existing repositories and implementations is the main check. A useful test would exercise sample code against a fake that implements only BgSampleLocalDataSource, which pins down that this group stands alone.

@@ -15,8 +15,19 @@
 import co.quaneno.android.core.monitoring.data.local.entities.DatabaseWalkingBout
 import kotlinx.coroutines.flow.Flow
 
-interface MonitoringLocalDataSource {
-    // Steps
+/**
+ * All local storage operations for monitoring data. It adds nothing to its parents, so code that
+ * works with only one kind of data can depend on the matching parent interface instead.
+ */
+interface MonitoringLocalDataSource :
+    WalkingBoutLocalDataSource,
+    BgSampleLocalDataSource,
+    DailyBackgroundMeasurementLocalDataSource
+
+/**
+ * Local storage operations for walking bouts and the step counts derived from them.
+ */
+interface WalkingBoutLocalDataSource {
     suspend fun insertStepData(stepData: DatabaseWalkingBout)
     suspend fun removeStepData(timeStamp: Long)
     suspend fun updateStepDataSyncState(timeStamp: Long)
@@ -39,15 +50,24 @@
     ): Map<String, List<DatabaseWalkingBout>>
     suspend fun deleteOldStepData(beforeTimestamp: Long)
     suspend fun clearLocalStepData()
+}
 
-    // Background Bg Samples
+/**
+ * Local storage operations for background Bg samples, which are addressed by uuid.
+ */
+interface BgSampleLocalDataSource {
     suspend fun getSample(uuid: String): BgSample?
     suspend fun insertBgSample(sample: BgSample)
     suspend fun getRawBgSamples(): List<BgSample>
     suspend fun deleteSample(uuid: String)
     suspend fun clearLocalBackgroundData()
+}
 
-    // Daily Background Measurements
+/**
+ * Local storage operations for daily background measurements, which are tracked by their
+ * lastModified value.
+ */
+interface DailyBackgroundMeasurementLocalDataSource {
     suspend fun insertDailyBackgroundMeasurements(measurements: List<DatabaseDailyBackgroundMeasurement>)
     /**
      * This is the only member that is not suspend, so it runs synchronously on the thread that
